Holding the Back key in the web view moves back through the page history once for every repeated key event. A slightly long press can skip several pages. When the history runs out mid-hold, the rest of the press falls through to default handling and may close the screen. One press should go back exactly one page, as soon as the key goes down, and the whole press, including its release, should then stay with the web view. A press that starts with no page to go back to must keep its default handling until it ends.

The present onKeyDown asks two questions: is this the Back key, and does canGoBack allow a step. If both hold, it calls goBack and returns true. It never asks whether the event starts a new press or is a repeat from a key still held down. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so each repeat counts as a fresh request to go back.

The second half of the problem comes when the history runs out. The same test then fails in the middle of the hold, and the remaining repeats go to super.onKeyDown. If nothing there consumes them, they probably reach the host activity, whose default Back handling starts tracking on a down event and finishes the screen on release. The user asked for the previous page and may end up leaving the screen altogether.

Take a view with two earlier pages and a hold whose events all carry down time 5000, with repeat counts 0, 1, 2 and 3. Today count 0 calls goBack and count 1 calls it again. Once those steps have taken effect, canGoBack is false and counts 2 and 3 fall through to super.onKeyDown. With the new logic, count 0 calls goBack and records 5000. Counts 1, 2 and 3 match that time and return true without navigating, and so does the release. One earlier page is still there for the next press.

The smallest cure would be to add a test for a repeat count of zero to the existing condition. That stops the extra steps but makes the other half worse: the first repeat of a hold would go straight to super.onKeyDown while history still exists, and the activity could start tracking a press that has already moved a page. Repeats of a press that the view has answered have to be swallowed, so the view must remember that it answered.

The platform's own pattern is to start tracking on key down and act on key up. I decide against it here. HTML5Fragment holds this view and exposes it through getWebView, so other code can hand key events to it directly, and a host that does so may well forward only onKeyDown. Such a host would get true and never see a page change. Stepping on the first down event keeps the timing and the return value that an ordinary tap has now.

For the memory I prefer the down time to a boolean. Every event of one press shares getDownTime, so comparing it with mBackPressDownTime identifies the press itself. A boolean could go stale if the release never arrives, for instance because focus moves away during the hold, and could then claim repeats of a press that started elsewhere. With the down time, a missed release does no harm: the next press begins with repeat count 0 and either overwrites the value or resets it.

The reset matters when a press starts with nothing to go back to. In that case onKeyDown stores NO_BACK_PRESS and passes the event to super.onKeyDown. Its repeats do not match, so they go the same way even if a page load creates history while the key is still down. Whoever receives the first event keeps the rest. The value -1 is safe as the marker because down times come from the uptime clock and are never negative. A key event built from just an action and a key code has down time 0, which also stays distinct from it.

The release needs its own handling, so I override onKeyUp. If the down events are consumed and the release is not, a host that listens for Back on key up would still react to a press that has already turned a page. A matching release therefore returns true and clears the stored time, whether or not the event is marked cancelled, since the step has already happened. A host that counts on receiving that release will notice the difference, but it follows from the press belonging to the view. Any other release goes to super.onKeyUp, as do keys other than Back.

Two quick taps must still go back twice. Each tap begins with repeat count 0, and that branch consults only canGoBack, so the second tap steps again even if its down time happened to equal the first. The comment at the top of the file mentions handing Back to page history, and it should now state the rule of one step per press.

A test should drive onKeyDown with constructed KeyEvents on a view whose canGoBack and goBack are controlled. It should pin down one goBack call for a first event plus several repeats, true for each of them and for the release, and two calls for two separate taps. It should also check that a press starting without history never calls goBack, even when canGoBack turns true before the next repeat, and that its release is left to the base class.

@@ -1,7 +1,8 @@
 /*
  * A WebView that can attach a stored set of HTTP headers to page loads, hands the Back key to page
- * history, and calls an optional listener before each measure pass. setCustomHeaders stores the
- * map, and both loadUrl overloads fall back to it when the caller gives no headers of their own.
+ * history one step per press, and calls an optional listener before each measure pass. A Back press
+ * that has moved the history stays with this view until the key is released. setCustomHeaders stores
+ * the map, and both loadUrl overloads fall back to it when the caller gives no headers of their own.
  * The nested WebClient is a chrome client that writes page load progress into the hosting
  * Activity's window progress feature.
  */
@@ -23,11 +24,18 @@
 
 public class HTML5WebView extends WebView {
 
+    // Marks that no Back press is held by this view; real down times are never negative.
+    private static final long NO_BACK_PRESS = -1;
+
     private Context mContext;
     private OnMeasureListener mOnMeasureListener;
 
     private Map<String, String> mCustomHeaders;
     private WebClient mWebChromeClient;
+
+    // Down time of the Back press that this view answered with a history step. All events of one
+    // press share it, so it tells repeats and the release of that press from those of another.
+    private long mBackPressDownTime = NO_BACK_PRESS;
 
     public interface OnMeasureListener {
 
@@ -59,6 +67,13 @@
         mContext = context;
     }
 
+    /**
+     * Tells whether the event belongs to the Back press that has already moved the page history.
+     */
+    private boolean isTakenBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getDownTime() == mBackPressDownTime;
+    }
+
     public OnMeasureListener getOnMeasureListener() {
         return mOnMeasureListener;
     }
@@ -87,13 +102,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps to the previous page and consumes the key only while history allows it;
-        // otherwise the key gets default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
-            goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // A new press steps to the previous page if history allows it; otherwise the whole
+                // press gets default handling.
+                if (canGoBack()) {
+                    mBackPressDownTime = event.getDownTime();
+                    goBack();
+                    return true;
+                }
+                mBackPressDownTime = NO_BACK_PRESS;
+            } else if (isTakenBackPress(keyCode, event)) {
+                // The key is still held after its step: consume the repeat without moving again.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a press that moved the history is consumed too, so that nobody else acts
+        // on the same press.
+        if (isTakenBackPress(keyCode, event)) {
+            mBackPressDownTime = NO_BACK_PRESS;
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
